When the home screen's view is destroyed and built again while the fragment itself lives on, leftovers of the old view stay active. Each new home entity is handled once per view ever built, old lists remain attached to the adapters, and the loading state disappears while a fresh request is still running. Each view should clean up after itself. Loading should appear only when no home data is held yet, and the data should still be refreshed each time.

The fragment outlives its view: when it goes onto the back stack, for example, onDestroyView runs without onDetach, and a second view is created later. The view model is created in onAttach, so it survives that round trip together with the value in entityLiveData. The present code ignores this. onViewBound passes `this` as the lifecycle owner, so an observer goes away only when the fragment itself is destroyed. onDestroyView does nothing beyond calling super, so the four adapters stay set on the RecyclerViews of the discarded view.

I infer from its name that the base class calls onViewBound once per view; that still has to be checked. If so, after leaving and returning twice, three observers are registered. One new entity then causes three setLoading(false) calls and twelve setNewData calls, although four would do. With viewLifecycleOwner, each observer is removed along with its view, so the same entity reaches one observer and causes one setLoading(false) and four setNewData calls. Guarding onViewBound with a flag would avoid the duplicates too, but it would keep an observer tied to the wrong lifetime. The view lifecycle states the intent directly. It is valid only while a view exists, so onViewBound must not run before onCreateView returns; its name suggests that it does not.

The loading state needs its own correction, because a new observer immediately receives any stored value once the view is started. Today a second view calls setLoading(true), starts loadHomeData, and then has loading switched off by the old entity while the request is probably still pending. I call setLoading(true) only when entityLiveData.value is null. On the first visit the value is null, so loading appears as it does now. On a return with an entity held, the stored lists are shown, no loading state flashes up, and the new response replaces them when it arrives. I keep the loadHomeData call unconditional, because skipping it would stop the home screen from refreshing on return.

The adapters are a matter of references. An adapter keeps its RecyclerView registered as a data observer until that RecyclerView gets another adapter or null, so a setNewData call also notifies lists that are no longer on screen and keeps their views in memory. Setting the four adapter properties to null in onDestroyView ends this. It has to happen before super.onDestroyView, while the synthetic view properties can still be resolved. The adapter objects keep their data, so they can be set on the next view. One visible side effect is possible: if the fragment leaves with an animation, the lists may go blank during it.

A test should recreate the view while keeping the fragment, then emit one entity and check that each adapter is refilled once. It should also check that the old RecyclerViews have no adapter, that loading is not shown when an entity is held, and that loadHomeData still runs. A view recreated before the first response should still show loading, since the value is null in that case.

@@ -1,9 +1,10 @@
 /*
  * Shows a home screen with four short lists (enterprises, persons, projects, qualifications) and
  * shortcut buttons that open the full list screens. The view model is created and bound in
- * onAttach, before the view exists. onViewCreated then attaches adapters, turns loading on and
- * calls loadHomeData. The observer registered in onViewBound receives the single home entity,
- * turns loading off and hands each sub-list to its adapter.
+ * onAttach, before the view exists. onViewCreated then attaches adapters, turns loading on if no
+ * home data is held yet, and calls loadHomeData. The observer registered in onViewBound lives as
+ * long as the view, receives the single home entity, turns loading off and hands each sub-list to
+ * its adapter. onDestroyView detaches the adapters, which outlive the view.
  */
 package com.daltato.building.home
 
@@ -90,10 +91,11 @@
     }
 
     override fun onViewBound() {
-        // The observer is tied to this fragment's lifecycle. Each emission replaces the data of
+        // The observer is tied to the view's lifecycle, not the fragment's, so a recreated view
+        // does not add a second observer next to the old one. Each emission replaces the data of
         // all four adapters at once. If the value is null, the safe calls pass null to every
         // adapter.
-        viewModel.entityLiveData.observe(this, Observer {
+        viewModel.entityLiveData.observe(viewLifecycleOwner, Observer {
             // Pairs with setLoading(true) in onViewCreated. Loading is cleared only when a value
             // arrives.
             setLoading(false)
@@ -143,12 +145,22 @@
         setupPersonList()
         setupProjectList()
         setupQualificationList()
-        // Loading is shown before the request; the observer in onViewBound hides it.
-        setLoading(true)
+        // Loading is shown before the request only when there is nothing to display yet; the
+        // observer in onViewBound hides it. A recreated view gets the held entity at once, which
+        // would hide loading while the request is still running.
+        if (viewModel.entityLiveData.value == null) {
+            setLoading(true)
+        }
         viewModel.loadHomeData()
     }
 
     override fun onDestroyView() {
+        // The adapters live as long as the fragment. Detach them while the views can still be
+        // looked up, so that they do not hold on to the lists of a destroyed view.
+        rvEnterprise.adapter = null
+        rvPerson.adapter = null
+        rvProject.adapter = null
+        rvQualification.adapter = null
         super.onDestroyView()
     }
 }
